The manual pairing catalog always shows every appliance the build flavor offers, even when the part-number pairing type is already known and covers only a few of them. A caller that knows the pairing type has no way to get a shorter list.

Let callers of getCatalogByBrand optionally pass a PartNumberPairingType and get back only the appliances that it covers, still subject to the flavor and the feature flags. A section with nothing left must not show its header, and a pairing type that covers nothing gives an empty catalog. Calls without a pairing type must return what they return today.

getCatalogByBrand takes no argument, so its result depends only on flavorApi and the feature flags. The same class already knows which appliance types a PartNumberPairingType covers, through toApplianceTypes, but the two pieces of knowledge never meet. A caller that has a pairing type must either show the whole catalog or combine the two results itself.

Combining them outside the mapper is awkward. The catalog is a flat list in which Data.Header and Data.Item entries sit side by side, and nothing in the list says which header an item belongs to. A caller that filters the items also has to work out which headers have become pointless. That is catalog knowledge, so I want the narrowing to happen here.

The flat list is also the obstacle inside the mapper. Each flavor branch wraps its appliance types in Data.Item straight away, and from then on I would have to read the type back out of the entry. I could compare entries against freshly built Data.Item values, but that relies on how Data.Item defines equality, which is adapter code I would still have to check. It is safer to decide on the ApplianceType before any Data.Item is created.

So I describe each branch as a sequence of sections. A local function, section, takes a header string and the candidate types. It discards the null ones with listOfNotNull, applies the pairing type if there is one, and only then builds the header and the items. If no type survives, it returns an empty list, so the header disappears together with its items. Because the function is local, it can read the covered types directly and the branches need not pass them along.

The flag helper has to change with it. getDataItemByFeatureFlag returns a finished Data.Item, whereas section needs a type, so the helper now returns the ApplianceType or null and gets a name that says so. The two properties that hold the hybrid and ISRC results change in the same way. They are private, so no other class can depend on their names. They are still initialized when the mapper is constructed, so the moment at which those two flags are read does not move.

The RRC flag must still be read on every call, because the file comment promises that RRC follows a flag that changes during the mapper's life. I read it once at the top of getCatalogByBrand instead of repeating the lookup in four branches. The consequence is that a flavor without an RRC entry now also asks featureFlagManager about RRC_PAIRING, although the answer has no influence on its result. I accept that small extra query for the sake of shorter branches.

The new parameter is nullable and defaults to null, and null means no narrowing. ManualPairingListFragment calls getCatalogByBrand() without arguments, and that call still compiles and gets the full catalog. I add @JvmOverloads so that the method without parameters also remains available to Java code. A separate method for the narrowed catalog would work too, but it would need the same sections behind it, and one method with an optional argument keeps the flavor branches in one place.

Dropping empty sections must not alter the full catalog. Today a header stays whatever the flags say. Under the new code it stays only if its section has at least one type. Every section in every branch contains at least one type that depends on no flag, such as AIR_CONDITIONER in the heating and cooling sections or WALLBOX in the electric vehicle sections. Without a pairing type, therefore, no section can become empty, and the entries and their order are the same as before.

Take the first branch, with HYBRID and RRC_PAIRING off and ISRC on. Today the 15 candidates shrink to 13 entries, and the new code returns the same 13 when no pairing type is given. If the caller passes the pairing type RRC, the covered types are HEAT_PUMP, BOILER, HYBRID and RRC. The flags have already removed the last two, so the result is the heating and cooling header, HEAT_PUMP and BOILER, which makes 3 entries. The water, air treatment and electric vehicle sections vanish with their headers.

The last branch shows the edge case. Its heating and cooling section holds only RRC and AIR_CONDITIONER, and its water section holds only WATER_HEATER. With RRC_PAIRING on, the pairing type RRC gives the heating and cooling header and the RRC item. With the flag off, it gives an empty list, because the flavor has nothing to offer for that pairing type. UNKNOWN gives an empty list for every flavor, since toApplianceTypes maps it to no types. I considered treating UNKNOWN as no narrowing, but that would contradict the mapping, and a caller that prefers the full catalog can simply leave the argument out.

Some comments need attention as well. The remark that headers stay even when items under them are dropped is no longer true in general, so the example comment is rewritten with the narrowed case. The file comment gains a sentence on narrowing. I also state at toApplianceTypes that it applies neither the flavor nor the flags, because that is now the difference between its result and a narrowed catalog.

Tests should pin down that a call without an argument returns the same entries in the same order for each flavor, with the flags on and off. They should also cover the pairing type RRC with its flag in both states, a section whose header disappears, and UNKNOWN giving an empty list. One more case should change the RRC_PAIRING answer between two calls on the same mapper and expect the second catalog to follow it, because moving that lookup is the easiest thing to get wrong here.

@@ -5,6 +5,8 @@
  * items, and listOfNotNull discards those whose flag is off. The hybrid and ISRC items are
  * resolved once when the mapper is built. The RRC item is looked up again on every
  * getCatalogByBrand call, so only RRC follows a flag that changes during the mapper's life.
+ * A caller may pass a pairing type to narrow the catalog to the appliance types it covers. A
+ * section that has no items left then loses its header too.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.manual.list
 
@@ -29,10 +31,10 @@
    * featureFlagManager are assigned before property initializers run. The value is null when ISRC
    * manual pairing is off.
    */
-  private val itemISRC: Data? = getDataItemByFeatureFlag(FeatureFlag.ISRC_MANUAL_PAIRING,
+  private val typeISRC: ApplianceType? = getApplianceTypeByFeatureFlag(FeatureFlag.ISRC_MANUAL_PAIRING,
     ApplianceType.THERMOSTAT_REPEATER)
 
-  private var itemHybrid: Data? = getDataItemByFeatureFlag(FeatureFlag.HYBRID, ApplianceType.HYBRID)
+  private var typeHybrid: ApplianceType? = getApplianceTypeByFeatureFlag(FeatureFlag.HYBRID, ApplianceType.HYBRID)
 
   /**
    * Returns a header only when the flag is on. Otherwise it returns null, so listOfNotNull would
@@ -44,70 +46,53 @@
   ): Data.Header? =
       if (featureFlagManager.isFeatureAvailable(featureFlag)) Data.Header(stringId) else null
 
-  private fun getDataItemByFeatureFlag(
+  private fun getApplianceTypeByFeatureFlag(
     featureFlag: FeatureFlag,
     applianceType: ApplianceType
-  ): Data.Item? =
-      if (featureFlagManager.isFeatureAvailable(featureFlag)) Data.Item(applianceType) else null
+  ): ApplianceType? =
+      if (featureFlagManager.isFeatureAvailable(featureFlag)) applianceType else null
 
-  fun getCatalogByBrand(): List<Data> {
+  /**
+   * Returns the catalog of the build flavor. A non-null pairingType keeps only the appliance types
+   * it covers, so UNKNOWN gives an empty catalog. Null keeps every type the flavor offers.
+   */
+  @JvmOverloads
+  fun getCatalogByBrand(pairingType: PartNumberPairingType? = null): List<Data> {
+    val coveredTypes = pairingType?.toApplianceTypes()
+    val typeRRC = getApplianceTypeByFeatureFlag(FeatureFlag.RRC_PAIRING, ApplianceType.RRC)
+
+    // A section without any remaining type yields no entries, not even its header.
+    fun section(@StringRes stringId: Int, vararg applianceTypes: ApplianceType?): List<Data> {
+      val types = listOfNotNull(*applianceTypes)
+          .filter { coveredTypes == null || it in coveredTypes }
+      return if (types.isEmpty()) emptyList()
+          else listOf<Data>(Data.Header(stringId)) + types.map { Data.Item(it) }
+    }
+
     // Example: for "bosch" with HYBRID and RRC_PAIRING off but ISRC on, the 15 candidates lose
-    // itemHybrid and the RRC item, leaving 13 entries. Headers are never null, so they stay even
-    // when items under them are dropped. Any flavor not listed here yields an empty catalog.
+    // typeHybrid and typeRRC, leaving 13 entries. With the pairing type RRC on top, only the first
+    // header, HEAT_PUMP and BOILER remain. Any flavor not listed here yields an empty catalog.
     return when (flavorApi) {
-      "bosch" -> listOfNotNull(
-          Data.Header(R.string.manual_pairing_catalog_heating_cooling_section_title),
-          Data.Item(ApplianceType.HEAT_PUMP),
-          Data.Item(ApplianceType.BOILER),
-          itemHybrid,
-          Data.Item(ApplianceType.VENTILATION),
-          itemISRC,
-          getDataItemByFeatureFlag(
-            FeatureFlag.RRC_PAIRING, ApplianceType.RRC),
-          Data.Item(ApplianceType.AIR_CONDITIONER),
-          Data.Header(R.string.manual_pairing_catalog_water_section_title),
-          Data.Item(ApplianceType.WATER_HEATER),
-          Data.Item(ApplianceType.WATER_SOFTENER),
-          Data.Header(R.string.manual_pairing_catalog_air_treatment_section_title),
-          Data.Item(ApplianceType.AIR_PURIFIER),
-          Data.Header(R.string.manual_pairing_catalog_electric_vehicle_section_title),
-          Data.Item(ApplianceType.WALLBOX)
-      )
-      "heidelberg" -> listOf(
-          Data.Header(R.string.manual_pairing_catalog_electric_vehicle_section_title),
-          Data.Item(ApplianceType.WALLBOX)
-      )
-      "buderus" -> listOfNotNull(
-          Data.Header(R.string.manual_pairing_catalog_heating_cooling_section_title),
-          Data.Item(ApplianceType.HEAT_PUMP),
-          Data.Item(ApplianceType.BOILER),
-          itemHybrid,
-          Data.Item(ApplianceType.VENTILATION),
-          itemISRC,
-          getDataItemByFeatureFlag(
-            FeatureFlag.RRC_PAIRING, ApplianceType.RRC),
-          Data.Item(ApplianceType.AIR_CONDITIONER),
-          Data.Header(R.string.manual_pairing_catalog_water_section_title),
-          Data.Item(ApplianceType.WATER_HEATER),
-          Data.Item(ApplianceType.WATER_SOFTENER),
-          Data.Header(R.string.manual_pairing_catalog_electric_vehicle_section_title),
-          Data.Item(ApplianceType.WALLBOX)
-      )
-      "ivt" -> listOfNotNull(
-          Data.Header(R.string.manual_pairing_catalog_heating_cooling_section_title),
-          Data.Item(ApplianceType.HEAT_PUMP),
-          getDataItemByFeatureFlag(
-            FeatureFlag.RRC_PAIRING, ApplianceType.RRC),
-          Data.Item(ApplianceType.AIR_CONDITIONER)
-      )
-      "vulcano" -> listOfNotNull(
-          Data.Header(R.string.manual_pairing_catalog_heating_cooling_section_title),
-          getDataItemByFeatureFlag(
-              FeatureFlag.RRC_PAIRING, ApplianceType.RRC),
-          Data.Item(ApplianceType.AIR_CONDITIONER),
-          Data.Header(R.string.manual_pairing_catalog_water_section_title),
-          Data.Item(ApplianceType.WATER_HEATER)
-      )
+      "bosch" -> section(R.string.manual_pairing_catalog_heating_cooling_section_title,
+            ApplianceType.HEAT_PUMP, ApplianceType.BOILER, typeHybrid, ApplianceType.VENTILATION,
+            typeISRC, typeRRC, ApplianceType.AIR_CONDITIONER) +
+          section(R.string.manual_pairing_catalog_water_section_title,
+            ApplianceType.WATER_HEATER, ApplianceType.WATER_SOFTENER) +
+          section(R.string.manual_pairing_catalog_air_treatment_section_title, ApplianceType.AIR_PURIFIER) +
+          section(R.string.manual_pairing_catalog_electric_vehicle_section_title, ApplianceType.WALLBOX)
+      "heidelberg" ->
+          section(R.string.manual_pairing_catalog_electric_vehicle_section_title, ApplianceType.WALLBOX)
+      "buderus" -> section(R.string.manual_pairing_catalog_heating_cooling_section_title,
+            ApplianceType.HEAT_PUMP, ApplianceType.BOILER, typeHybrid, ApplianceType.VENTILATION,
+            typeISRC, typeRRC, ApplianceType.AIR_CONDITIONER) +
+          section(R.string.manual_pairing_catalog_water_section_title,
+            ApplianceType.WATER_HEATER, ApplianceType.WATER_SOFTENER) +
+          section(R.string.manual_pairing_catalog_electric_vehicle_section_title, ApplianceType.WALLBOX)
+      "ivt" -> section(R.string.manual_pairing_catalog_heating_cooling_section_title,
+            ApplianceType.HEAT_PUMP, typeRRC, ApplianceType.AIR_CONDITIONER)
+      "vulcano" -> section(R.string.manual_pairing_catalog_heating_cooling_section_title,
+            typeRRC, ApplianceType.AIR_CONDITIONER) +
+          section(R.string.manual_pairing_catalog_water_section_title, ApplianceType.WATER_HEATER)
 
     else -> listOf()
     }
@@ -117,7 +102,8 @@
    * This is a member extension, so it can be called only where this mapper is in scope. The when
    * expression has no else branch, so every new PartNumberPairingType constant must be mapped here
    * before the code compiles. UNKNOWN maps to an empty list, while RRC maps to four types:
-   * HEAT_PUMP, BOILER, HYBRID and RRC.
+   * HEAT_PUMP, BOILER, HYBRID and RRC. Neither the build flavor nor the feature flags are applied
+   * here; getCatalogByBrand applies both when it is given a pairing type.
    */
   fun PartNumberPairingType.toApplianceTypes(): List<ApplianceType> {
     return when(this) {
